The notification shown while the service runs in the foreground always reads "поиск..." from the moment the service goes foreground until it stops. The service has no way to tell the user what it is doing: whether it is still searching, how far a sync has got, or that it has found something.

The service should be able to change that notification's status text while it runs, and optionally show a progress bar, either a determinate one or a spinning one. The update must not bring back a notification that is already gone. Starting the foreground state should look exactly as it does today.

Today the foreground notification comes from getDefaultNotification(Context,int). On both branches the text is hard-coded as setContentText("поиск..."). goForegroundFast and goForeground build that notification and hand it to startForeground under FOREGROUND_ID. After that the class offers nothing except hide, which cancels FOREGROUND_ID. A long-running data-sync service therefore shows the same word for its whole life. The service layer has no hook to say anything else, even though this is the one notification that stays on screen the longest.

The platform already supports what is needed. Posting a new notification under the same id that was given to startForeground replaces the foreground notification in place, and the service stays in the foreground. So the missing piece is small: getDefaultNotification must accept a status text and an optional progress, and a public entry point must rebuild the notification and post it under FOREGROUND_ID through the NotificationManager.

I want the text to be a parameter of the builder rather than something patched afterwards. Both branches set the content text inside the builder chain. A null or empty text falls back to a single constant holding "поиск...", so there is exactly one source of the default. The progress is expressed through two integers, progress and max, to match Notification.Builder.setProgress and NotificationCompat.Builder.setProgress, which both take max, progress and an indeterminate flag. A max of 0 or less means no bar at all. A negative progress with a positive max means an indeterminate bar. Any other progress is clamped into 0..max so a caller that overshoots still gets a full bar and no odd rendering.

For example, the call pair text "найдено 3", progress 0, max 0 currently has no way to be expressed. Under the new code it shows the app name, the text "найдено 3", and no bar. Progress 150 with max 100 gives a full bar at 100 of 100. Progress -1 with max 100 gives an indeterminate bar, and the clamped value 0 is passed but ignored by the platform. A null text with progress 0 and max 0 produces exactly what goForegroundFast shows today: "поиск..." with no bar.

The update must not resurrect a notification that is gone. If hide has already cancelled FOREGROUND_ID, or the service has stopped, a blind notify would put a stray "поиск..." row back in the shade. Tapping would never remove it, because its content intent is null, so tapping does nothing and auto-cancel never fires. So before posting, the update walks getActiveNotifications, the same way getCountActiveNotification already does inside a try, and looks for an untagged entry with id FOREGROUND_ID. If there is none, it logs and returns false. Otherwise it posts and returns true, so a caller can tell that its update was dropped. Catching the exception keeps this consistent with the existing reader. A failure simply counts as not shown.

The update should not make noise each time it fires. On API 26 and later the notification sits on the index 0 channel, which getChannel builds with IMPORTANCE_LOW, so re-posting does not sound. Before API 26 the foreground builder uses PRIORITY_LOW and sets no defaults, unlike the record notifications that use DEFAULT_ALL. Re-posting there is silent too. I therefore leave the alert behaviour of the builders alone rather than adding more flags the task does not ask for.

The update has to prepare the channel exactly as the start path does. On API 26 and later, refreshChannel must run before a builder names getChannelName(0). The service process may have been recreated, leaving the static channel cache empty while the notification is still on screen. Below API 26 the existing start path does not call refreshChannel at all. That would only log its end line there, so I guard the call with the same SDK check to keep the older path identical.

While I give getDefaultNotification its new parameters, the two foreground entry points are the obvious place to stop repeating themselves. Each has three branches that differ only in the startForeground call and the refreshChannel call, and each repeats the icon or debug choice three times. A third copy of that logic for the update would be worse. So the icon choice moves into one helper taking the debug flag, and the settings-to-debug rule moves into another. The latter keeps the existing rule that null settings count as not debug. The three-way startForeground call shrinks to one helper: on UPSIDE_DOWN_CAKE and later it passes FOREGROUND_SERVICE_TYPE_DATA_SYNC, and otherwise it uses the two-argument call. Between API 26 and 33 and below 26 the call was already the same two-argument form, so merging those branches changes nothing. The old boolean overload of getDefaultNotification is private and only fed goForeground, so the icon helper replaces it.

I considered keeping the start methods as they are and only adding the update. But they would then keep building through a signature I am changing, and their bodies would still carry four copies of the icon choice next to a new caller doing the same thing. Another idea was to remember the last status text in a static field so that a later goForeground would show it again. That would silently change what goForeground shows, and its status would outlive hide in a way nobody asked for. Start stays at the default text, and the service calls the update after starting when it wants something else.

The public surface grows only by the update. One form takes a boolean debug, like goForegroundFast. The other takes SettingsXmlData, like goForeground. The update needs the icon choice because it rebuilds the whole notification, and an update with the wrong icon would visibly flip the launcher icon in the status bar. The existing goForegroundFast(Service,boolean) and goForeground(Service,SettingsXmlData) keep their signatures and results. Callers of those see the same notification, the same id and the same foreground service type as before.

Some comments have to follow the new behaviour. The class header says the foreground methods post under FOREGROUND_ID, which hide cancels; it should also say the status can be replaced while shown. The FOREGROUND_ID comment names startForeground and hide as its users, and now the status update posts under it too. The getDefaultNotification comment speaks of a fixed status text, which stops being true. The comment that described the API branches on goForegroundFast moves to the helpers that now hold those branches.

Edge cases are the ones above plus a few more. A text of only spaces is passed through as is; only null and empty fall back. A max of 0 with a positive progress shows no bar. A negative max is treated like 0. Calling the update before goForeground returns false because nothing is active under FOREGROUND_ID. A tagged notification that happens to share the id does not count, since the check requires a null tag. The record notifications from updateShortNotification use NOTIFY_ID + i and never reach 243637 in practice.

A test should pin down several things. First, goForegroundFast and goForeground still produce a notification whose text is "поиск..." with no progress, under FOREGROUND_ID, with the debug icon chosen from the flag or from pDebug. Second, after starting, the update with "найдено 3" and max 0 returns true and the active notification's text changes. Third, progress 40 of 100 sets a determinate bar at 40, progress 150 of 100 sets 100, and -1 of 100 sets an indeterminate bar. Fourth, after hide, or before any start, the update returns false and posts nothing.

@@ -7,6 +7,8 @@
  * builder must name an existing channel, so refreshChannel runs before any channel-based build and
  * caches four channels in static fields. getChannel, getChannelName and getChannelDescriptionName
  * share one 0–3 index, and the foreground methods post under FOREGROUND_ID, which hide cancels.
+ * While that notification is shown, its status text and an optional progress bar can be replaced
+ * without leaving the foreground state.
  */
 package com.zenrolin;
 
@@ -63,10 +65,15 @@
     public static final String notification_filter = "notification_command";
 
     /**
-     * Id passed to startForeground and cancelled by hide. It must differ from every NOTIFY_ID + i
-     * that gets posted, or that record would replace the foreground notification.
+     * Id passed to startForeground, re-posted by the foreground status update and cancelled by
+     * hide. It must differ from every NOTIFY_ID + i that gets posted, or that record would replace
+     * the foreground notification.
      */
     public static int FOREGROUND_ID = 243637;
+    /**
+     * Status text of the foreground notification when the caller gives none.
+     */
+    private static final String FOREGROUND_TEXT = "поиск...";
     /**
      * Channel cache filled by refreshChannel; each field stays null until its channel is built.
      * channelId holds index 0, channelId_min index 1, channelId_low index 2 and channelId_high
@@ -485,11 +492,31 @@
     }
 
     /**
-     * Builds the notification shown while the service runs in the foreground: the app name, a
-     * fixed status text and the given icon, on the index 0 channel on API 26 and later.
-     */
-    private static Notification getDefaultNotification(Context c,int icon)
-    {
+     * Builds the notification shown while the service runs in the foreground: the app name, the
+     * given status text and the given icon, on the index 0 channel on API 26 and later. A null or
+     * empty text falls back to FOREGROUND_TEXT. A positive max adds a progress bar: a negative
+     * progress makes it indeterminate, and any other progress is clamped to 0..max. A max of 0 or
+     * less shows no bar.
+     */
+    private static Notification getDefaultNotification(Context c,int icon,String text,int progress,int max)
+    {
+        String status=text;
+        if(status==null || status.isEmpty())
+        {
+            status=FOREGROUND_TEXT;
+        }
+
+        boolean indeterminate = progress < 0;
+        int value = progress;
+        if(value < 0)
+        {
+            value = 0;
+        }
+        if(value > max)
+        {
+            value = max;
+        }
+
         PendingIntent contentIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
         {
@@ -505,10 +532,15 @@
         {
             Notification.Builder builder = new Notification.Builder(c,getChannelName(0))
                     .setContentTitle(c.getString(R.string.app_name))
-                    .setContentText("поиск...")
+                    .setContentText(status)
                     .setSmallIcon(icon)
                     .setAutoCancel(true);
 
+            if(max > 0)
+            {
+                builder.setProgress(max, value, indeterminate);
+            }
+
             // With a null content intent, tapping the notification launches nothing.
             builder.setContentIntent(null);
 
@@ -520,11 +552,16 @@
         {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
                     .setContentTitle(c.getString(R.string.app_name))
-                    .setContentText("поиск...")
+                    .setContentText(status)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setSmallIcon(icon)
                     .setAutoCancel(true);
 
+            if(max > 0)
+            {
+                builder.setProgress(max, value, indeterminate);
+            }
+
             builder.setContentIntent(null);
 
             noti = builder.build();
@@ -536,86 +573,71 @@
     }
 
     /**
-     * Picks the debug launcher icon when debug is true and the regular one otherwise, then builds
-     * through the icon overload.
-     */
-    private static Notification getDefaultNotification(Context c,boolean debug)
-    {
-        int icon;
+     * Picks the debug launcher icon when debug is true and the regular one otherwise.
+     */
+    private static int getForegroundIcon(boolean debug)
+    {
         if(debug)
         {
-            icon = R.drawable.icon_launcher_debug;
+            return R.drawable.icon_launcher_debug;
+        }
+
+        return R.drawable.icon_launcher;
+    }
+
+    /**
+     * Reads the debug flag from the settings; null settings count as not debug.
+     */
+    private static boolean isDebug(SettingsXmlData settingsXmlData)
+    {
+        if(settingsXmlData!=null)
+        {
+            return settingsXmlData.pDebug;
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls startForeground under FOREGROUND_ID. On API 34 and later the platform expects a
+     * foreground service type, and data sync is passed. Below that the two-argument call is used.
+     */
+    private static void startForegroundCompat(Service c,Notification notification)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            c.startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
         else
         {
-            icon = R.drawable.icon_launcher;
-        }
-
-        return getDefaultNotification(c,icon);
-    }
-
-    /**
-     * Makes the service a foreground service under FOREGROUND_ID. On API 34 and later the platform
-     * expects a foreground service type, and data sync is passed. Between API 26 and 33 the
-     * two-argument call is used, and on older versions no channel is prepared because none is
-     * needed.
+            c.startForeground(FOREGROUND_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the default foreground notification and starts the foreground state. From API 26 the
+     * index 0 channel must be registered before getDefaultNotification names it; on older versions
+     * no channel is prepared because none is needed.
+     */
+    private static void startForegroundWith(Service c,boolean debug)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            refreshChannel(c);
+        }
+
+        Notification default_notification = getDefaultNotification(c,getForegroundIcon(debug),null,0,0);
+
+        startForegroundCompat(c,default_notification);
+    }
+
+    /**
+     * Makes the service a foreground service under FOREGROUND_ID with the default status text and
+     * no progress bar.
      */
     public static void goForegroundFast(Service c,boolean debug)
     {
-        Notification default_notification;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        {
-            // The index 0 channel must be registered before getDefaultNotification names it.
-            refreshChannel(c);
-
-            int icon;
-            if(debug)
-            {
-                icon = R.drawable.icon_launcher_debug;
-            }
-            else
-            {
-                icon = R.drawable.icon_launcher;
-            }
-
-            default_notification = getDefaultNotification(c,icon);
-
-            c.startForeground(FOREGROUND_ID, default_notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            refreshChannel(c);
-
-            int icon;
-            if(debug)
-            {
-                icon = R.drawable.icon_launcher_debug;
-            }
-            else
-            {
-                icon = R.drawable.icon_launcher;
-            }
-
-            default_notification = getDefaultNotification(c,icon);
-
-            c.startForeground(FOREGROUND_ID, default_notification);
-        }
-        else
-        {
-            int icon;
-            if(debug)
-            {
-                icon = R.drawable.icon_launcher_debug;
-            }
-            else
-            {
-                icon = R.drawable.icon_launcher;
-            }
-
-            default_notification = getDefaultNotification(c,icon);
-
-            c.startForeground(FOREGROUND_ID, default_notification);
-        }
+        startForegroundWith(c,debug);
     }
 
     /**
@@ -624,57 +646,68 @@
      */
     public static void goForeground(Service c,SettingsXmlData settingsXmlData)
     {
-        Notification default_notification;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        startForegroundWith(c,isDebug(settingsXmlData));
+    }
+
+    /**
+     * Replaces the status text and progress bar of the foreground notification while it is shown.
+     * text, progress and max follow getDefaultNotification. When nothing is shown under
+     * FOREGROUND_ID, for example after hide or before any start, nothing is posted and false is
+     * returned, so a stopped service does not leave a stray notification behind.
+     */
+    public static boolean updateForeground(Context c,boolean debug,String text,int progress,int max)
+    {
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager)
+        {
+            return false;
+        }
+
+        if(!isForegroundShown(notificationManager))
+        {
+            Log.i(TAG,"----------updateForeground skipped, not shown");
+            return false;
+        }
+
+        // The process may have been recreated with an empty channel cache while the notification
+        // stayed on screen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             refreshChannel(c);
-            boolean debug;
-            if(settingsXmlData!=null)
-            {
-                debug=settingsXmlData.pDebug;
-            }
-            else
-            {
-                debug=false;
-            }
-
-            default_notification = getDefaultNotification(c,debug);
-
-            c.startForeground(FOREGROUND_ID, default_notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            refreshChannel(c);
-            boolean debug;
-            if(settingsXmlData!=null)
-            {
-                debug=settingsXmlData.pDebug;
-            }
-            else
-            {
-                debug=false;
-            }
-
-            default_notification = getDefaultNotification(c,debug);
-
-            c.startForeground(FOREGROUND_ID, default_notification);
-        }
-        else
-        {
-            boolean debug;
-            if(settingsXmlData!=null)
-            {
-                debug=settingsXmlData.pDebug;
-            }
-            else
-            {
-                debug=false;
-            }
-
-            default_notification = getDefaultNotification(c,debug);
-
-            c.startForeground(FOREGROUND_ID, default_notification);
-        }
+        }
+
+        Notification noti = getDefaultNotification(c,getForegroundIcon(debug),text,progress,max);
+        notificationManager.notify(FOREGROUND_ID, noti);
+        return true;
+    }
+
+    /**
+     * Same as the boolean form, except the debug icon choice comes from settingsXmlData.pDebug;
+     * null settings count as not debug.
+     */
+    public static boolean updateForeground(Context c,SettingsXmlData settingsXmlData,String text,int progress,int max)
+    {
+        return updateForeground(c,isDebug(settingsXmlData),text,progress,max);
+    }
+
+    // True when an untagged notification under FOREGROUND_ID is active
+    private static boolean isForegroundShown(NotificationManager notificationManager)
+    {
+        try
+        {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications())
+            {
+                if (notification.getTag() == null && notification.getId() == FOREGROUND_ID)
+                {
+                    return true;
+                }
+            }
+        }
+        catch ( Exception e)
+        {
+            Log.i(TAG, "Exception isForegroundShown");
+        }
+        return false;
     }
 
     /**
